The disabled-state check can pass without the start under test ever showing a dialog. Two tests run it twice in a row: once after a refused session or a missing device id, then again with the server unreachable. The second run reads "the latest dialog", and that can still be the one left by the first run, whose message already says disabled. Each run should prove that this start shows its own dialog, and that the dialog is on screen, before its button is pressed. Otherwise a regression in the unreachable path can slip through partly unnoticed.

The helper `assertDisabled` starts `SplashActivity` and asserts that `nextScreen(splash)` is null. It then takes `latestDialog()`, casts it to `AlertDialog`, checks that its message contains "disabled", clicks the positive button and asserts that `splash.isFinishing()`. `assertDisabledWhenUnreachable` wraps the same helper with the proxy port set to 1.

Both `signedInStartShowsTheAppDisabledWhenRefusedOrUnreachable` and `firstStartWithoutAConfigurationShowsTheAppDisabled` call the helper twice within one test. The first call leaves its dialog behind. Nothing in these lines resets or clears the record of dialogs between the two calls, since that reset probably happens only between tests.

So suppose the unreachable path stops showing a dialog, for example because a failed connection is swallowed and the splash just sits there. The second call then gets the first call's dialog from `latestDialog()`, and the message check passes on stale text. Only the final `isFinishing()` check stands between that and a green test.

Here is how it plays out in the refused-then-unreachable test. With today's lines, the second start shows nothing, and `latestDialog()` returns dialog A from the refused start. Its message contains "disabled", so that assertion passes. The click goes to A's button, which acts on the first splash, and only `splash.isFinishing()` on the second splash catches it. With the new lines, the helper notes A before starting. It then sees `latestDialog()` still return A and fails at once on `assertNotSame`, with a failure that points at the missing dialog rather than at a finishing flag.

The weakness is the same in the device-id test. There the second start runs with an empty `ANDROID_ID` and the proxy on port 1, and the first dialog is again still the latest one.

I could fix this by clearing the dialog record before each start. That would rest on how `AppTest` tracks dialogs, which I would have to check, and it would add a call this file does not make today. Noting what `latestDialog()` returns before the start and asserting that the dialog afterwards is not the same object uses only what the helper already calls. It also works on the first call of a test. There the earlier value is probably null, so a start that shows no dialog gives `assertNotSame(null, null)` and fails, as it should. I keep the earlier value as a plain `Object` so the check does not depend on the exact return type of `latestDialog()`.

The second sharpening is `assertTrue(dialog.isShowing())` before the message is read. A dialog that was built but never shown, or shown and already dismissed, should not count as the app telling the user it is disabled. I thought about also asserting after the click that the dialog is no longer showing. `AlertDialog` dismisses through a posted handler message, though, and whether `click` drains the main looper belongs to `AppTest`. An assertion that depends on that could fail for reasons unrelated to the app, so I leave it out. The existing `isFinishing()` check stays as the proof that the button works.

Nothing is loosened. The null next screen, the "disabled" message, the click and the finishing check all stay, in the same order. Only `assertNotSame` is needed from `org.junit.Assert`, so that import is the only new one.

Some comments now say too little. The header states that the dialog "says the app is disabled". It should also say that each start has to show its own dialog. The comment inside `assertDisabled` needs to explain why the earlier dialog is noted. In both tests that call the helper twice, a short comment at the second call explains that it runs while the first dialog is still the latest one. That keeps a later reader from "simplifying" the check away.

The tests should now pin down three things. A disabled start shows a new, showing dialog with the disabled message. The unreachable start after a refused session is checked on its own dialog. The same holds after the empty-device-id start. The `http.proxyPort` handling and the `finally` that restores it stay as they are.

@@ -2,7 +2,8 @@
  * Starts SplashActivity against the local API server and checks where each start leads. A first
  * start fetches and stores the configuration and colours, and a start with a session checks it
  * before MainActivity. A refused session, an empty device id or an unreachable server ends in a
- * dialog saying the app is disabled, and its button finishes the activity.
+ * dialog saying the app is disabled, and its button finishes the activity. Each such start must
+ * show a dialog of its own, since a dialog left by an earlier start would also say disabled.
  */
 package com.jj.recharge.activities;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,8 @@
         standIn.expireSessions();
         assertDisabled();
         signIn();
+        // The refused start's dialog is still the latest one here, so the unreachable start is
+        // only counted as disabled when it shows a new dialog.
         assertDisabledWhenUnreachable();
     }
 
@@ -65,6 +69,7 @@
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "");
         assertDisabled();
+        // The first dialog stays the latest one until the unreachable start shows its own.
         assertDisabledWhenUnreachable();
     }
 
@@ -81,11 +86,16 @@
     }
 
     private static void assertDisabled() {
+        // An earlier check in the same test leaves its dialog behind, so it is noted before the
+        // start; the dialog checked below must be a different one shown for this start.
+        Object earlier = latestDialog();
         SplashActivity splash = start(SplashActivity.class);
-        // The disabled state means no next screen and a dialog whose message contains disabled;
-        // its positive button must finish the splash activity.
+        // The disabled state means no next screen and a showing dialog whose message contains
+        // disabled; its positive button must finish the splash activity.
         assertNull(nextScreen(splash));
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("disabled"));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
